Showing a tab's content is animated, but hiding it is not: the content vanishes at once. The class already prepares a closing animation, yet never plays it, and as prepared it would fade the content in while sliding it out. Let users of the animator opt in to an animated hide, in which the content slides up and fades out and is gone only after every child has finished. Showing the tab again midway must win over the hide. Content that is not on screen, or has no children, should still hide immediately. Without opting in, hiding stays instant.

The hide branch of setVisibility does one thing today: it sets the container to GONE. The show branch hands layoutAnim to the container first, so content arrives with movement and leaves without any. That asymmetry is the gap I want to close.

What makes it awkward is that attachContainer already does most of the work. It builds closeAnim, adds a translation ending one parent height above, and wraps the set in a LayoutAnimationController called closeLayoutAnim. That variable is local and the method ends right after it, so the controller is dropped. Nothing can ever play it.

Simply keeping the controller in a field and setting it on hide is not enough, because what it holds is wrong in two ways. First, closeAnim reuses fader, which runs from 0.0f to 1.0f. A closing child would jump to fully transparent and then become opaque while sliding away. The closing set needs its own fade from 1.0f to 0.0f with the same 500 ms duration.

Second, the end listener sits on transClose itself. A layout animation gives each child its own copy of the animation, and those copies carry the listener along, so it fires once per child. Take three children with a duration of 500 and a delay of 0.5: they start at 0, 250 and 500 ms. The present listener would set the container to GONE at about 500 ms, when the first child is done, the second is halfway and the third is only starting. With the listener on the whole layout animation, the container goes away after about 1000 ms, once the last child has finished.

ViewGroup has setLayoutAnimationListener for exactly this, so I move AnimationEndListener there and take it off transClose. I set it only when an animated hide begins, not in attachContainer. A container may probably have a listener of its own, and someone who has not opted in should not have it replaced.

The behaviour has to be opt-in. Callers today can count on the container being GONE as soon as setVisibility(false) returns, and the tab group probably shows the next tab's content straight after hiding the previous one. If both sit in the same parent, keeping the old one visible for a while could disturb the layout. So a setter, setCloseAnimated, turns it on and the default is false. With the default, setVisibility(false) reaches finishHide directly, which sets GONE and, since no close is under way, does nothing more.

An animated hide also depends on the container being drawn, because a layout animation starts and ends from drawing. If an ancestor is hidden or the container is not attached to anything, the end callback would not arrive and the content would stay marked VISIBLE, popping up later. I therefore animate only when container.isShown() is true and there is at least one child; in every other case the hide is immediate. This also covers hiding a container that is already GONE, since isShown() is false for it.

Setting a layout animation only marks it to run at the next draw, and the container is already on screen, so nothing else would request that draw. I call invalidate() after setting the controller. The show path has the same concern in one case: when a close is interrupted the container is still VISIBLE, so setVisibility(View.VISIBLE) changes nothing and asks for no redraw. There I clear the closing flag and invalidate as well, so layoutAnim takes over.

The closing flag is what decides between competing requests. A show during a close clears it, and the listener hides the container only while it is set, so a late end callback cannot remove content that has just been asked for. A second setVisibility(false) during a close finds the flag set and leaves the running animation alone instead of restarting it. If the option is switched off in the middle of a close, the next hide goes straight to finishHide.

There is a subtler race in the other direction. The platform posts the end notification of a layout animation, so the end of an opening animation can be delivered just after a hide has begun. Checking closing alone would take that for the end of the close and cut it short. The listener therefore records in onAnimationStart whether the run that is starting is a close, and onAnimationEnd requires that too. An end that arrives before the close has started is ignored.

The end notification also comes slightly after the last animated frame. Without further care the children would snap back to their normal place and opacity for a moment before the container disappears. I set fillAfter on closeAnim so they stay transparent and out of place until then. The cost is that the finished animation remains on each child, and a child that is itself hidden at the next show would not get a fresh one, so it could stay transparent when it is later made visible. finishHide therefore clears the children's animations after a close, once the container is GONE.

Attaching another container resets the closing flag, because a close that was under way belongs to the old one. Otherwise the first animated hide of the new container would be taken for one already in progress and skipped. The null check on owner.container in the listener stays, since the container can still be released while a close is playing.

I considered animating the container itself with one ordinary view animation, which would give a single end callback. But the opening is a staggered layout animation with the 0.5f delay, and the controller prepared here mirrors it, so using it keeps both directions alike. Making the duration adjustable is a separate wish and I leave it at 500.

A test on a device or emulator should pin down these cases. With the option off, getVisibility() is GONE right after the hide. With it on and the content on screen, it is still VISIBLE right after the call and GONE only after the last child's run. A show issued midway leaves the container VISIBLE for good. A detached or childless container goes GONE at once even with the option on. It is also worth checking by eye that the fade runs outward and that there is no flicker on the last frame.

@@ -17,6 +17,10 @@
 public final class ContentAnimator {
 	
 	private LayoutAnimationController layoutAnim;
+	private LayoutAnimationController closeLayoutAnim;
+	private boolean closeAnimated = false;
+	// True from the start of an animated hide until the container is gone or shown again.
+	private boolean closing = false;
 	private boolean initialized = false;
 	private VisibilityListener visibilityListener;
 	ViewGroup container;
@@ -27,7 +31,8 @@
 	}
 	
 	/**
-	 * Shows the associated Tab in an animated manner, or hides it
+	 * Shows the associated Tab in an animated manner, or hides it. Hiding takes effect
+	 * immediately unless it is animated too, see {@link #setCloseAnimated(boolean)}.
 	 * @param visibility
 	 */
 	public final void setVisibility(boolean visibility){
@@ -42,9 +47,15 @@
 		if(visibility == true){
 			// The layout animation is set anew on each show so the content animates in every time.
 			container.setLayoutAnimation(layoutAnim);
+			if(closing){
+				// Still visible, so setVisibility alone would not request the redraw
+				// which starts the opening animation.
+				closing = false;
+				container.invalidate();
+			}
 			container.setVisibility(View.VISIBLE);
 		}else{
-			container.setVisibility(View.GONE);
+			hide();
 		}
 		
 	}
@@ -58,11 +69,54 @@
 	}
 	
 	/**
+	 * Sets whether the content slides and fades out when it is hidden. It is off by default.
+	 * While the closing animation runs the container remains visible; it is gone once all of
+	 * its children have finished. Content which is not on screen is always hidden immediately.
+	 * @param closeAnimated
+	 */
+	public final void setCloseAnimated(boolean closeAnimated){
+		this.closeAnimated = closeAnimated;
+	}
+	
+	/**
+	 * Hides the container, after the closing animation if that is enabled and can be seen.
+	 */
+	private void hide(){
+		// A layout animation is driven by drawing. It would never end on a container that is not drawn.
+		if(!closeAnimated || !container.isShown() || container.getChildCount() == 0){
+			finishHide();
+			return;
+		}
+		
+		if(!closing){
+			closing = true;
+			container.setLayoutAnimationListener(new AnimationEndListener(this));
+			container.setLayoutAnimation(closeLayoutAnim);
+			container.invalidate();
+		}
+	}
+	
+	/**
+	 * Takes the container off the screen and ends a close that is under way.
+	 */
+	private void finishHide(){
+		container.setVisibility(View.GONE);
+		if(closing){
+			closing = false;
+			// The closing animation keeps its final state, which must not outlast the close.
+			for(int i = 0; i < container.getChildCount(); i++){
+				container.getChildAt(i).clearAnimation();
+			}
+		}
+	}
+	
+	/**
 	 * Attaches the ViewGroup which is wrapped by the Tab.
 	 * @param container
 	 */
 	public final void attachContainer(ViewGroup container){
 		this.container = container;
+		closing = false;
 		AnimationSet anim = new AnimationSet(true);
     	AlphaAnimation fader = new AlphaAnimation(0.0f, 1.0f);
     	fader.setDuration(500);
@@ -82,19 +136,22 @@
     	layoutAnim = new LayoutAnimationController(anim, 0.5f);
     	
     	AnimationSet closeAnim = new AnimationSet(true);
-    	closeAnim.addAnimation(fader);
+    	// Keeps the children out of sight between their last frame and the hiding of the container.
+    	closeAnim.setFillAfter(true);
+    	AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+    	fadeOut.setDuration(500);
+    	closeAnim.addAnimation(fadeOut);
     	
     	TranslateAnimation transClose = new TranslateAnimation(
     			TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, 
     			TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
     			TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
     			TranslateAnimation.RELATIVE_TO_PARENT, -1.0f);
-    	transClose.setAnimationListener(new AnimationEndListener(this));
     	transClose.setDuration(500);
     	
     	closeAnim.addAnimation(transClose);
     	
-    	LayoutAnimationController closeLayoutAnim = new LayoutAnimationController(closeAnim, 0.5f);
+    	closeLayoutAnim = new LayoutAnimationController(closeAnim, 0.5f);
 	}
     
 	/**
@@ -125,20 +182,23 @@
     /** Hides the content when the closing animation has run. */
     private static final class AnimationEndListener implements Animation.AnimationListener {
         private final ContentAnimator owner;
+        private boolean closeRunning = false;
 
         AnimationEndListener(ContentAnimator owner) {
             this.owner = owner;
         }
 
         public void onAnimationStart(Animation animation) {
+            // The end of an earlier opening animation may still be delivered after a hide has begun.
+            closeRunning = owner.closing;
         }
 
         public void onAnimationRepeat(Animation animation) {
         }
 
         public void onAnimationEnd(Animation animation) {
-            if (owner.container != null) {
-                owner.container.setVisibility(View.GONE);
+            if (closeRunning && owner.closing && owner.container != null) {
+                owner.finishHide();
             }
         }
     }
